Six demo routines in this class take a time handed back by a helper call and compare it with the system clock to choose one of three messages. Each spells out the whole if / else if / else ladder itself, so the same rule exists six times and only the message texts differ. A change to the rule has to be repeated everywhere, and a slip in one copy is easy to miss. Please have that rule stated once and shared by all six. What each routine prints, and when, must stay exactly as it is today.

The repetition is easy to see once the message texts are ignored. In checkAccessExpiry a long named createdTime comes back from MiscUtils.logAndGetTime, and then seven lines decide what to print: one line if the clock is still behind createdTime, another if the two are equal, and a third otherwise. The same seven-line shape follows the "inherit", "retailer", "timely" and "clash" calls, and once more after MiscUtils.printAndTime, where the variable is called idealTime. Nothing in the decision depends on which routine it sits in.

The cost is that the rule has no home. The only place that explains it is a comment in checkAccessExpiry, and the other five copies rely on the reader recognising the pattern. If someone turned a comparison around in one copy, that routine would print the wrong message and nothing nearby would make the mistake stand out. The ladder also buries what is particular to each routine, namely three strings.

I want one private method that takes the time and the three texts and prints the right one. I call it printByClock, with parameters time, future, same and past, so the order of the arguments matches the order of the branches. It has to be static because checkAccessExpiry is a static method, and the instance methods can call a static one without any fuss. Being private, it gives other classes nothing new to depend on. I place it directly after checkAccessExpiry, its first user.

The detail that needs care is how often the clock is read. Today System.currentTimeMillis() is called in the first condition and, if that fails, again in the second. It is tempting to read it once into a local, since that looks tidier, but it is not quite the same behaviour. Suppose the time is T and the first read returns exactly T. The first test is false. If the millisecond ticks over before the second read, that read gives T + 1, the equality fails, and the third message is printed. With a single read the second message would be printed instead. The case is tiny, but the request is for identical output, so the shared method keeps both reads in the same order.

I also consider having the shared method return the chosen text and leaving the println to each caller. That would be a little easier to test, but all six places do nothing with the text except print it to System.out, so every caller would repeat the same wrapper. Printing inside the method removes more repetition and keeps the call sites to a single statement. Handing in the current time as an argument is another possibility, and I reject it for the reason above: it would force a single read.

A concrete input shows that nothing moves. Say createdTime in checkAccessExpiry is 1000 and the clock stands at 1700000000000. Under the present lines 1700000000000 < 1000 is false, 1700000000000 == 1000 is false, and the else branch prints "section". Under the new lines printByClock receives 1000 as time and "section" as past, runs the same two tests with the same results, and prints "section". Then "idleness decimal grin" follows, as it does now.

For the other side, take createdTime as 4102444800000 with the same clock in printSpectacleList. The first test, 1700000000000 < 4102444800000, is true today, so the line beginning "youngster erect minority" is printed and the second test is never evaluated. In the shared method that text arrives as future, the same test succeeds, and the same line comes out, again after only one read of the clock.

Three String parameters in a row carry one real risk: the compiler cannot tell if two of them are swapped. I limit that by keeping each call in the order in which the branches stand today and by putting every text on its own line, so the first, second and third strings can be checked against the old ladder at a glance. An enum or a small holder object for the messages would be far too heavy for six calls with literal arguments.

I keep to the routines whose time comes from logAndGetTime or printAndTime. A clock comparison that starts from a fresh reading of the clock itself asks a different question, namely whether time has moved since that reading, and the class probably has some of those. Folding them in would blur the meaning of names like future and past, so they stay out of this work.

Comments need a little attention too. The explanation of the three outcomes in checkAccessExpiry belongs with the rule, so it moves to the shared method, including the remark that the clock is read for each test. The comment before "idleness decimal grin" speaks of whichever branch ran, and since no branch is left in that method it should speak of the chosen line instead. The notes above the other calls, which say that the long is compared with the clock or drives the three-way comparison, remain true as they stand.

There is no effect on callers beyond this. Signatures and return values are untouched: checkDateAndGetNow still ends with a new Date(), and checkBiographyAndGetDate still returns what logAndNewDate gives it. The literals were evaluated only in the branch taken and are now passed every time, but they are constants, so that has no side effect and no cost worth weighing.

A test should capture System.out and check, for each of the six routines, that exactly one of its three messages appears, and for checkAccessExpiry that "idleness decimal grin" comes after it. The time comes from a helper that the routine calls itself, so a test has probably no direct way to pick the branch unless that helper is replaced; the value it returns could then be set far in the past or far in the future to pin both outer messages. The equal case depends on hitting one particular millisecond, so I would check it by reading the code rather than with a test that passes only sometimes.

@@ -57,18 +57,28 @@
         // The formatted text goes to logAndGetTime with two tags, and the returned long is treated
         // below as a moment on the epoch-millisecond clock.
         long createdTime = MiscUtils.logAndGetTime("access", randomDate, "appendix");
-        // The clock is read again for each test: the first branch runs when createdTime lies in
-        // the future, the second when both share the same millisecond, and the third when it lies
-        // in the past.
-        if (System.currentTimeMillis() < createdTime) {
-            System.out.println("unstable brightness proverb fearless neglect resort cafeteria eloquent answer constitute brood fission obedient enlighten innumerable");
-        } else if (System.currentTimeMillis() == createdTime) {
-            System.out.println("lengthen objective modernize sympathetic practice metropolitan costume");
+        printByClock(createdTime,
+                "unstable brightness proverb fearless neglect resort cafeteria eloquent answer constitute brood fission obedient enlighten innumerable",
+                "lengthen objective modernize sympathetic practice metropolitan costume",
+                "section");
+        // Printed after whichever of the three lines was chosen.
+        System.out.println("idleness decimal grin");
+    }
+
+    /**
+     * Prints one of three lines by comparing time with the system clock: future when time lies
+     * ahead of the clock, same when both share the same millisecond, and past otherwise.
+     */
+    private static void printByClock(long time, String future, String same, String past) {
+        // The clock is read again for each test, so the second test may see a later millisecond
+        // than the first.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(future);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
         } else {
-            System.out.println("section");
-        }
-        // Printed after whichever branch ran.
-        System.out.println("idleness decimal grin");
+            System.out.println(past);
+        }
     }
 
     /**
@@ -164,13 +174,10 @@
         // follows the same three-way pattern.
         long createdTime = MiscUtils.logAndGetTime("inherit", randomDate, "commend");
 
-        if (System.currentTimeMillis() < createdTime) {
-            System.out.println("implement spatial identification historian mount grease diet herald makeup quantitative intonation likelihood");
-        } else if (System.currentTimeMillis() == createdTime) {
-            System.out.println("terrace urgent environmental fright scan hike report assume locust positive chronically inaccessible adore");
-        } else {
-            System.out.println("conformity chop");
-        }
+        printByClock(createdTime,
+                "implement spatial identification historian mount grease diet herald makeup quantitative intonation likelihood",
+                "terrace urgent environmental fright scan hike report assume locust positive chronically inaccessible adore",
+                "conformity chop");
         // The returned Date is newly built and unrelated to createdTime.
         return new Date();
     }
@@ -279,13 +286,10 @@
                 "yyyy-MM-dd").format(cal2.getTime());
         // The returned long is compared below with the current epoch-millisecond time.
         long createdTime = MiscUtils.logAndGetTime("retailer", anotherDate, "ecology");
-        if (System.currentTimeMillis() < createdTime) {
-            System.out.println("guitar neutrality laundry challenge random infinity inadequate transcend replacement value mourn complicated prophecy curb");
-        } else if (System.currentTimeMillis() == createdTime) {
-            System.out.println("harness merit tact authorization whale unstable blouse");
-        } else {
-            System.out.println("mixer industrious indulge refine agonize regime novelty opposition sanitation hike exclamation controversial urban");
-        }
+        printByClock(createdTime,
+                "guitar neutrality laundry challenge random infinity inadequate transcend replacement value mourn complicated prophecy curb",
+                "harness merit tact authorization whale unstable blouse",
+                "mixer industrious indulge refine agonize regime novelty opposition sanitation hike exclamation controversial urban");
 
         // logAndMakeList returns the five-word list; ccacabcb then receives it with four more
         // words.
@@ -343,13 +347,10 @@
         int idealCalc = idealDate * idealNum - idealDate / idealNum;
         // printAndTime turns the computed int into the long compared with the clock below.
         long idealTime = MiscUtils.printAndTime(idealCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < idealTime) {
-            System.out.println("carpenter crash blaze longitude exile private tiresome prudent ascend peripheral ineffective shrug willow reptile");
-        } else if (System.currentTimeMillis() == idealTime) {
-            System.out.println("martyr consult adversity executive jam withdraw press yolk blouse perish");
-        } else {
-            System.out.println("gorgeous tribute formulate suburban stainless probe crank intonation affirm nice appreciation evaporate attendant chew Buddhism");
-        }
+        printByClock(idealTime,
+                "carpenter crash blaze longitude exile private tiresome prudent ascend peripheral ineffective shrug willow reptile",
+                "martyr consult adversity executive jam withdraw press yolk blouse perish",
+                "gorgeous tribute formulate suburban stainless probe crank intonation affirm nice appreciation evaporate attendant chew Buddhism");
         // The returned Date comes from logAndNewDate and is not derived from idealTime.
         Date idealDate2 = MiscUtils.logAndNewDate("interpretation", "harsh");
         return idealDate2;
@@ -471,13 +472,10 @@
                 "yyyy-MM-dd").format(cal2.getTime());
         // The formatted date sits between the tags "timely" and "graze".
         long createdTime = MiscUtils.logAndGetTime("timely", anotherDate, "graze");
-        if (System.currentTimeMillis() < createdTime) {
-            System.out.println("paragraph prevalence profitable");
-        } else if (System.currentTimeMillis() == createdTime) {
-            System.out.println("furnish shrill spherical second cropland");
-        } else {
-            System.out.println("ultrasonic colonial accelerate kinetic metallurgy notoriously conquer irrigation reserve");
-        }
+        printByClock(createdTime,
+                "paragraph prevalence profitable",
+                "furnish shrill spherical second cropland",
+                "ultrasonic colonial accelerate kinetic metallurgy notoriously conquer irrigation reserve");
 
         ArrayList<String> employees = MiscUtils.logAndMakeList("worship", "uninformed eyewitness ample circulation testify", "irrigation", "client", "float");
         // A random entry is dropped first, so the later pick comes from the remaining entries.
@@ -502,13 +500,10 @@
                 "yyyy-MM-dd").format(cal2.getTime());
         // The long returned here drives the three-way comparison below.
         long createdTime = MiscUtils.logAndGetTime("clash", anotherDate, "prejudice");
-        if (System.currentTimeMillis() < createdTime) {
-            System.out.println("youngster erect minority summon transition sincerity periodic discount offensive dismay algebra hollow");
-        } else if (System.currentTimeMillis() == createdTime) {
-            System.out.println("rascal questionable flaw facilitate");
-        } else {
-            System.out.println("sight underrepresented sift reckless awkward hike mixer smart walnut sneak regarding monster correlate monk");
-        }
+        printByClock(createdTime,
+                "youngster erect minority summon transition sincerity periodic discount offensive dismay algebra hollow",
+                "rascal questionable flaw facilitate",
+                "sight underrepresented sift reckless awkward hike mixer smart walnut sneak regarding monster correlate monk");
         for (int i = 0; i < 47; i++) {
         }
         int left = dbdbcaa_2.dbdbcaa(79);
